On in-room devices, any uncaught exception on the launcher's main thread makes the app start the launcher again and exit. Nothing limits how often this happens. If the crash is deterministic, for example it happens during startup every time, the device loops forever. It keeps relaunching and dying without showing the system crash dialog or ever settling.

We want automatic recovery to stay, but with a cap on repeated relaunches in a short period. Once the cap is hit, the crash should go to the default handling. Unattended room devices then stop looping, and the crash surfaces normally.

Today `onCreate` installs an uncaught exception handler on the current thread. The handler logs the crash through `IceLogger.logCrash`. If the build is not debuggable and `GlobalSettings.getInstance().isInRoomDevice` is true, it starts a new `IceLauncherActivity` and calls `System.exit(0)`. Otherwise it hands the throwable to the default handler. The relaunch path keeps no memory of earlier relaunches, so every crash is treated the same way.

That is the gap. The relaunched launcher goes through `onStart`, starts `IceApplication` again and finishes. If the fault is in something that always runs, such as startup code in `IceApplication`, the next crash is only seconds away. Unattended hardware in a room would cycle through launch, crash and relaunch for as long as the fault lasts. The screen flickers, nothing is shown to anyone, and the platform's own crash handling never gets a chance because the process always exits cleanly with status 0.

What I want is a restart budget. The first few crashes in a short window still relaunch as they do now. Past that, the handler behaves as it already does for debuggable builds and non-room devices, and delegates to `Thread.getDefaultUncaughtExceptionHandler()`. I will cap it at three relaunches within a sixty-second window. Those values are private constants next to `TAG`, so they are easy to tune later.

The budget has to survive the process exit, because the whole point is counting across restarts. A static field would reset on every `System.exit(0)`. I will keep the window start time and the relaunch count in a private SharedPreferences file owned by this activity. That only needs `getSharedPreferences` and `MODE_PRIVATE` from the platform, plus an import of `android.content.SharedPreferences`. I considered going through `IceCache`, since the file already reads `loggingEnabled` from it. The file only ever reads from that cache, though, and its write path and persistence timing are not something I want the crash handler to depend on. A dedicated preferences file also keeps these bookkeeping keys out of whatever else that cache stores. The preferences file is new and read by nothing else, so no existing stored format changes.

The write must be synchronous. The handler calls `System.exit(0)` right after `startActivity`, and an asynchronous `apply()` could be lost when the process dies. That would leave the count unchanged and the loop unbounded. So the helper uses `commit()`. Blocking on a small disk write inside a crash handler is acceptable, because the process is about to end anyway.

The new helper, `registerCrashRestart`, reads the stored window start and count. It starts a fresh window if the current time is more than sixty seconds past the stored start, or earlier than it. The second case covers a clock that moved backwards, so a bad timestamp cannot block recovery for good. If the count has already reached the maximum, the helper returns false and writes nothing. Otherwise it stores the window start and the incremented count and returns true. The handler puts this call last in its condition, after the debuggable and in-room checks. Because of short-circuiting, debuggable builds and non-room devices never touch the preferences, and their behaviour stays exactly as it is.

Here is an example with the new lines. Crashes arrive at 0, 10 and 20 seconds after a fresh window. They produce counts 1, 2 and 3, and each one relaunches as today. A fourth crash at 30 seconds finds the count at 3, which is not below `MAX_RESTARTS_PER_WINDOW`, so it goes to the default handler. Under the current code that fourth crash would relaunch too, and so would every crash after it. A further crash at 70 seconds sees 70000 ms since the window start, more than 60000, so a new window opens with count 1 and the device relaunches again. A device that crashes rarely therefore keeps full self-recovery, and only a tight loop is broken.

When the budget is exhausted and the default handler runs, the process normally dies and the stored state stays in place. Launching by hand within the same minute will not reset the budget early. That is intended, because the fault is probably still there. Once the window expires, recovery works again. I deliberately do not reset the counter in `onStart`. The relaunched activity reaches `onStart` almost immediately, so a reset there would undo the cap before the next crash arrives.

Some comments have to follow the behaviour. The javadoc on `onCreate` says the handler restarts the launcher on in-room devices, and it now needs to mention the limit. The comment inside the handler says that only a non-debuggable in-room device relaunches. It needs to say that this happens only while the restart budget lasts, and that any crash past the budget goes to the default handler. The forwarding logic in `onStart` and the intents the broadcast receivers build for this activity are unaffected. They keep passing the same extras and getting the same behaviour.

A test should pin down several things. The first three registrations within sixty seconds return true and the fourth returns false. A registration more than sixty seconds after the window start returns true with the count back at 1. A stored window start in the future is treated as a new window. On the handler side, a debuggable build or a non-room device must never write to the preferences file.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tornelia.icedroidplus.R;
@@ -23,9 +24,19 @@
 
 	public static final String TAG = "IceLauncherActivity";
 
+	// Bookkeeping for automatic relaunches after a crash, kept across process exits.
+	private static final String CRASH_RESTART_PREFS = "IceLauncherCrashRestarts";
+	private static final String KEY_RESTART_WINDOW_START = "restartWindowStart";
+	private static final String KEY_RESTART_COUNT = "restartCount";
+
+	// At most this many automatic relaunches are allowed within one window.
+	private static final int MAX_RESTARTS_PER_WINDOW = 3;
+	private static final long RESTART_WINDOW_MILLIS = 60 * 1000L;
+
 	/**
 	 * Initializes time zone data, utilities and logging, and installs a crash
-	 * handler that restarts the launcher on in-room devices.
+	 * handler that restarts the launcher on in-room devices, up to
+	 * MAX_RESTARTS_PER_WINDOW times within RESTART_WINDOW_MILLIS.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +57,10 @@
 			{
 				IceLogger.logCrash(getApplicationContext(), ex);
 				// Only a non-debuggable in-room device relaunches the launcher and exits the
-				// process; every other crash goes to the default handler as usual.
-				if (!Utility.isDebuggable(IceLauncherActivity.this) && GlobalSettings.getInstance().isInRoomDevice)
+				// process, and only while its restart budget lasts; every other crash, including
+				// one past the budget, goes to the default handler as usual.
+				if (!Utility.isDebuggable(IceLauncherActivity.this) && GlobalSettings.getInstance().isInRoomDevice
+						&& registerCrashRestart())
 				{
 					Intent intent = new Intent(IceLauncherActivity.this, IceLauncherActivity.class);
 					startActivity(intent);
@@ -97,4 +110,35 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Records an automatic relaunch after a crash if the current window still
+	 * allows one. A new window starts when the previous one has expired or the
+	 * clock has moved backwards.
+	 *
+	 * @return true if the launcher may relaunch, false if the budget is used up
+	 */
+	private boolean registerCrashRestart()
+	{
+		SharedPreferences prefs = getSharedPreferences(CRASH_RESTART_PREFS, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0L);
+		int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+
+		if (now < windowStart || now - windowStart > RESTART_WINDOW_MILLIS)
+		{
+			windowStart = now;
+			count = 0;
+		}
+
+		if (count >= MAX_RESTARTS_PER_WINDOW)
+			return false;
+
+		// commit() rather than apply(): the process exits right after this returns.
+		prefs.edit()
+				.putLong(KEY_RESTART_WINDOW_START, windowStart)
+				.putInt(KEY_RESTART_COUNT, count + 1)
+				.commit();
+		return true;
+	}
+
 }
